The callback receives the controller's own working list, and that list's contents change on the next replace or reset. A callback that changes the tracked specs while going through the list can crash, and one that keeps the list later sees other specs. Passing the received list back to replace loses every spec. Callbacks should get a list that stays as delivered. Verdicts and listening should stay as they are.

The controller keeps its matching specs in one mutable list for its whole life. Both `replace` and `reset` empty that object in place, and `replace` then refills it. The comment on `OnConstraintUpdatedCallback` admits that the callback methods are handed this same object. The parameter type is `List<WorkSpec>`, which looks harmless to an implementer, yet its contents can change underneath them. `WorkConstraintsTracker` implements this callback and holds an array of these controllers, so a verdict that leads to a new `replace` on the same controller is a natural path. Whether it happens in the middle of an iteration there still has to be checked.

Take a callback given specs a, b and c that iterates and, on handling a, calls `replace` with b and c. Today the shared list is cleared and refilled while the iterator is open, so the next step throws ConcurrentModificationException. With a fresh list per `replace`, the loop carries on through b and c, and the controller tracks the new b and c list separately. A quieter case is a callback that hands the list it received straight back to `replace`. Today `clear` empties the argument before `filterTo` reads it, so nothing matches, the tracker listener is removed and no spec is followed any more. Filtering first and assigning afterwards keeps all of them.

The cause is mutation in place, so I make `matchingWorkSpecs` a `var` of read-only type. `replace` assigns the result of `filter`, and `reset` assigns `emptyList()`. The alternative is to copy the list each time a verdict goes out. That would protect the callback's iteration, but it would allocate on every tracker update, while the specs only change in `replace` and `reset`. It would also leave the clear-before-read order in `replace`, which can still go wrong for an argument that is a lazy view over something derived from the old list. Swapping the list deals with both at the source.

The rest of `replace` keeps its order: pick the listener state from whether the list is empty, then call `updateCallback`. If the tracker reports from inside `addListener`, which it probably can, a nested `replace` may run before the outer one finishes. The outer call then reports for whatever list is current, which is the newest one. `reset` still skips the tracker when nothing is held and still does not notify. The interface comment becomes false, so it has to state the new promise, and the property needs a word on why it must not be mutated.

Tests should pin down three things: a callback that calls `replace` or `reset` during iteration finishes its loop; a list kept from a verdict about a and b still holds a and b after `replace` with c; and passing the received list back to `replace` leaves the same specs tracked with the listener still registered.

@@ -30,8 +30,9 @@
 ) : ConstraintListener<T> {
 
     /**
-     * Both methods receive the live internal list, not a copy, and its contents change on the next
-     * replace or reset.
+     * Both methods receive a list whose contents stay as delivered. A later replace or reset
+     * switches to another list instead of changing this one, so a callback may keep it, call
+     * replace or reset while iterating over it, or pass it back to replace.
      */
     interface OnConstraintUpdatedCallback {
         fun onConstraintsMet(workSpecs: List<WorkSpec>)
@@ -39,7 +40,12 @@
         fun onConstraintsNotMet(workSpecs: List<WorkSpec>)
     }
 
-    private val matchingWorkSpecs = mutableListOf<WorkSpec>()
+    /**
+     * Handed to the callback as it is, so it must never be modified in place. replace and reset
+     * assign another list.
+     */
+    private var matchingWorkSpecs: List<WorkSpec> = emptyList()
+
     /**
      * Null until the tracker first reports, and while it is null every matching spec is reported
      * as not met.
@@ -57,8 +63,9 @@
         }
 
     fun replace(workSpecs: Iterable<WorkSpec>) {
-        matchingWorkSpecs.clear()
-        workSpecs.filterTo(matchingWorkSpecs) { rule.hasConstraint(it) }
+        // The argument is read in full before the old list is let go, because it may be that very
+        // list, handed back by a callback.
+        matchingWorkSpecs = workSpecs.filter { rule.hasConstraint(it) }
         // Registers as a listener only while at least one spec has this constraint.
         if (matchingWorkSpecs.isEmpty()) tracker.removeListener(this) else tracker.addListener(this)
         // Reports even when the list has not changed. Nothing is reported if the new list is
@@ -67,10 +74,10 @@
     }
 
     fun reset() {
-        // Clears the list without notifying the callback, unlike replace, and skips the tracker
-        // when no specs are held.
+        // Drops the specs without notifying the callback, unlike replace, and skips the tracker
+        // when no specs are held. A list the callback already has keeps its contents.
         if (matchingWorkSpecs.isNotEmpty()) {
-            matchingWorkSpecs.clear()
+            matchingWorkSpecs = emptyList()
             tracker.removeListener(this)
         }
     }
